Failed JPEG encodes are reported as success throughout the image helpers. When the encoder rejects a bitmap, the byte encoder still hands back an empty array. Avatar and thumbnail loading then counts that as a produced thumbnail, and callers store empty avatar data. The re-encode step inside sampled decoding decodes whatever partial data was written. Saving to disk shows the "saved" toast and leaves an empty or truncated .jpg behind. An encode failure should surface the same way a decode failure already does: no bytes, no bitmap, no success, and no leftover file.

The helpers call `Bitmap.compress` in three places, and none of them looks at its boolean result. In `toJpegBytes` the call is followed straight away by `bos.toByteArray()`. If the encoder fails, the method returns whatever reached the stream, which is typically an empty array. In `decodeScaled` the quality-80 re-encode feeds `baos.toByteArray()` into a second decode no matter what happened. In `saveBitmap`, `ok = true` is set unconditionally once the stream opens, even though the write may have failed.

The thumbnail path shows why this matters. `thumbnailJpeg` and `screenThumbnailJpeg` return null only when the decode fails. After a failed encode, `toJpegBytes` gives them a non-null empty array, so `loadThumbnails` sees two non-null fields and returns true. Several callers branch on `loadThumbnailsAndClose` and then pass `largeJpeg` and `smallJpeg` to `setAvatars`. They would end up storing zero-length avatars instead of taking their failure branch. The `ThumbnailBytes` comment promises that a field is null when its thumbnail could not be produced, and today that holds only for decode failures.

Here is a concrete case. A bitmap decodes fine, but the encoder returns false for it. Today `thumbnailJpeg` returns `byte[0]`, and so does `screenThumbnailJpeg`, and `loadThumbnails` returns true. With the fix, `toJpegBytes` returns null whenever compress reports failure. Both fields are then null and `loadThumbnails` returns false. If only one of the two encodes fails, that field is null and the other carries real bytes, which the "at least one" rule already handles. `thumbnailJpeg` still recycles its bitmap before returning, so the new null return does not leak anything. `AddGroupPresenter` uses `thumbnailJpeg` directly and already has to cope with null from the decode-failure case.

In `decodeScaled`, a failed re-encode can leave a partial JPEG in `baos`. Decoding that can give a truncated, partly blank image rather than nothing. I keep the compress result in a local and return null when it is false, before building the `ByteArrayInputStream`. Callers reach this through `decodeBounded`, and null is already a possible result there. The surrounding `finally` still closes the file stream on that early return. I considered letting the second decode fail on its own, since empty input decodes to null. Partial output does not, though, so the explicit check is the only reliable guard.

For `saveBitmap`, `ok` becomes the result of `compress` when a bitmap is given. The null-bitmap case keeps its current behaviour on purpose: it still creates or truncates the file and reports success, and the comment says so. Changing that would alter a result that the task does not cover. A failed write needs more than a false return, though. Opening the `FileOutputStream` has already truncated the target, so an empty or half-written .jpg would remain in the user's directory. After the stream is closed, I delete the file when `ok` is false and `stream` is non-null. The `stream` check matters. If the constructor itself throws, for example because the path is a directory or is not writable, `stream` stays null and nothing is deleted. The cleanup cannot remove something it never touched. An exception thrown from inside `compress` also leaves `ok` false with an open stream, so that partial file is removed as well.

`saveBitmapAndScan` shows its toast only when `saveBitmap` returns true. A failed encode therefore no longer produces a misleading "saved" toast, and that toast and the removed file are the only caller-visible differences on the save path. `saveBitmapAsync` still returns true as soon as the work is scheduled. Its comment says the write result comes later through the toast, and that remains accurate.

I also rejected an alternative: checking `imageBytes.length == 0` in `toJpegBytes` instead of the compress result. That would miss a partial encode that wrote some bytes before failing. The encoder's own verdict is the authoritative signal. The doc comment on `toJpegBytes` and the `ThumbnailBytes` comment both need updating so that they mention null on encode failure.

Tests should pin four things. `toJpegBytes` on a bitmap that the encoder refuses returns null rather than an empty array. `loadThumbnails` returns false when both encodes fail. `saveBitmap` returns false and leaves no file when compress fails, while a null bitmap still yields true and an existing empty file. A path that cannot be opened returns false without deleting whatever already sits at that path.

@@ -42,13 +42,16 @@
 public class ImageUtils {
   /**
    * Encodes at maximum JPEG quality; the IOException from closing an in-memory stream is ignored.
+   * Returns null when the encoder fails, so callers never receive an empty or partial array.
    */
   public static byte[] toJpegBytes(Bitmap bitmap) {
 
     byte[] imageBytes;
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+        return null;
+      }
       imageBytes = bos.toByteArray();
     } finally {
       try {
@@ -61,7 +64,7 @@
 
   public static class ThumbnailBytes {
     /**
-     * Filled by loadThumbnails; either array is null when its decode fails.
+     * Filled by loadThumbnails; either array is null when its decode or JPEG encode fails.
      */
     public byte[] largeJpeg;
     public byte[] smallJpeg;
@@ -262,8 +265,11 @@
       }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // Re-encoded as JPEG at quality 80 and decoded again, so the returned bitmap carries that
-      // compression.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+      // compression. A failed encode returns null instead of decoding partially written data.
+      boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+      if (!encoded) {
+        return null;
+      }
       inStream = new ByteArrayInputStream(baos.toByteArray());
       return BitmapFactory.decodeStream(inStream);
     } finally {
@@ -285,15 +291,22 @@
     try {
       stream = new FileOutputStream(f);
 
-      // A null bitmap still creates or truncates the file and reports success.
+      // A null bitmap still creates or truncates the file and reports success; a bitmap the
+      // encoder rejects reports failure.
       if (bmp != null) {
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-      }
-      ok = true;
+        ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      } else {
+        ok = true;
+      }
     } catch (Exception e) {
       LLog.e(e);
     } finally {
       FileUtils.closeQuietly(stream);
+    }
+    // Opening the stream already truncated the file, so a failed write would otherwise leave an
+    // empty or partial image behind. Nothing is deleted when the file could not be opened.
+    if (!ok && stream != null) {
+      f.delete();
     }
     return ok;
   }
